The important-things list cannot be searched. People scroll through every task and calendar entry of a tab to find one by name. Because the adapter draws its rows from its own list rather than the superclass list, the filter inherited from ArrayAdapter does nothing visible. The adapter should support narrowing the shown rows by a keyword matched, ignoring case, against a row's title, its content and its type label (任务 or 日程). An empty keyword shows everything again. The keyword should stay in force when the fragment switches between the unfinished, finished and all lists.

Right now the adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `items`. `getCount` and `getItem` read that field, so `setApplicationItems` can swap the visible list without touching the superclass. The fragment relies on this. It builds one adapter and then, depending on the tab, passes in `listUnEnd`, `listEnd` or `listAll`. Later it resolves a tapped row with `getItem(i - 1)`.

That design has a side effect for searching. ArrayAdapter's inherited `getFilter` narrows the list that was passed to `super` and then notifies. Since `getCount` and `getItem` never look at that list, a filter run through the inherited method changes nothing on screen. Calling it is not harmless either, because it quietly diverges the superclass list from what is shown. So there is no working way to search the rows. This matters when a tab holds many tasks and calendar entries and the user only remembers part of a title.

What I want is a keyword filter that works on the same `items` field the rows are drawn from. I will override `getFilter` so the returned Filter narrows `items` from a full list that the adapter remembers. That needs a second field, `allItems`, holding the list last handed in through the constructor or `setApplicationItems`, plus the current keyword. `items` then always equals `allItems` narrowed by the keyword. With no keyword it is the very same reference, so behaviour without a search is unchanged.

`setApplicationItems` has to keep the keyword in force. If a user searches and then switches from the unfinished tab to the finished tab, the search should still apply to the new list. So the method now stores the new list as `allItems` and sets `items` to the filtered view of it. Its contract otherwise stays as it was: it still does not call `notifyDataSetChanged` itself, and the doc comment says so. The fragment's existing calls keep working without change. Because `getItem` still reads `items`, the fragment's `getItem(i - 1)` resolves a position in the shown, possibly narrowed, list. That matches the row the user tapped.

Matching decides what type a row is the same way `getView` does. Type "1" reads `taskEntity`, and anything else reads `calendarEntity`. A row matches when its type label, title or content contains the keyword after lower-casing both sides. Including the label means typing 日程 lists only calendar entries, which is a cheap and useful way to split the two kinds. Null titles or contents simply do not match instead of failing. I leave the creator out of matching for now. Showing the creator needs `ChatSDK.Instance().getUserByUserId`, and I would rather not call that for every row on each keystroke until I know it is cheap.

The threading choice needs care. Filter normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here the lists are replaced from the UI thread by the fragment, and the fragment probably also clears and refills them there. Reading `allItems` on a worker thread could therefore race with a swap or a refill. If a stale result were published after `setApplicationItems`, it would override the newer list. So `performFiltering` returns empty results, and `publishResults` stores the trimmed keyword, rebuilds `items` from the current `allItems` and calls `notifyDataSetChanged`. These lists are short enough that matching them on the UI thread costs little, and the adapter state only ever changes on one thread. The Filter instance is created once and reused, so repeated keystrokes share it.

An example with the full list holding a task titled 周例会 with content 三楼会议室 and a calendar entry titled 出差 with content 省厅. Today, calling `getFilter().filter("会议")` leaves `getCount` at 2 and both rows on screen. With the new lines, `publishResults` sets `items` to a one-element list holding the task, `getCount` returns 1 and `getItem(0)` is the task. Filtering by 日程 leaves only the calendar entry, and filtering by an empty string or only spaces restores `items` to the same reference as `allItems`. If the fragment then calls `setApplicationItems(listEnd)` while 会议 is active, only the entries of `listEnd` that contain 会议 are shown once it calls `notifyDataSetChanged`.

Edge cases: a null constraint clears the keyword just as an empty one does. Trimming means a stray space does not hide every row. Case-folding uses the default locale, which is fine for the Chinese and Latin text these rows carry. Rows whose type is not "1" still need `calendarEntity` set. That was already true for `getView`, and matching follows the same rule, so a row that renders will also match without trouble. The filtered list is a fresh ArrayList, so the lists the fragment owns are never changed by a search.

Besides the new fields, the override and three small static helpers, I need imports for `android.widget.Filter` and `java.util.ArrayList`. I also need to amend the header comment, which currently explains only that `setApplicationItems` changes what is shown. It should also say that `getFilter` narrows those rows and that the keyword survives list swaps. `getItemId` stays position-based, and its comment about ids not staying stable now also covers filtering, so it remains accurate.

A test should pin down several things. A filter with a keyword matching only titles reduces `getCount` and maps `getItem(0)` to the right entity. A type-label keyword selects only tasks or only calendar entries. An empty keyword restores the original list reference. A keyword set before `setApplicationItems` is applied to the new list. Matching ignores case for Latin text and tolerates null content.

@@ -2,7 +2,8 @@
  * Renders a list of ImportantThingEntity rows, each drawn from either its task or its calendar
  * entry. getCount and getItem read the items field rather than the superclass list, so
  * setApplicationItems changes what is shown. The caller must still call notifyDataSetChanged
- * afterwards.
+ * afterwards. getFilter narrows those rows by a keyword, and the keyword stays applied when
+ * setApplicationItems swaps the list.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dramero.ChatSDK;
@@ -19,6 +21,7 @@
 import com.cytenix.chatoa4government.domain.ImportantThingEntity;
 import com.cytenix.chatoa4government.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +29,25 @@
  */
 public class ImportantThingAdapter extends ArrayAdapter<ImportantThingEntity> {
 	private List<ImportantThingEntity> items;
+	// The full list last handed in; items is this list narrowed by keyword.
+	private List<ImportantThingEntity> allItems;
+	private String keyword;
+	private Filter keywordFilter;
 
 	public ImportantThingAdapter(Context context, List<ImportantThingEntity> items) {
 		// Resource 0 is never used, because getView inflates its own row layout.
 		super(context, 0, items);
 		this.items = items;
+		this.allItems = items;
 	}
 
 	/**
-	 * Only replaces the reference; the view refreshes after notifyDataSetChanged.
+	 * Replaces the list and keeps any active keyword applied to it; the view refreshes after
+	 * notifyDataSetChanged.
 	 */
 	public void setApplicationItems(List<ImportantThingEntity> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, keyword);
 	}
 
 	@Override
@@ -54,6 +64,64 @@
 	public long getItemId(int position) {
 		// The item id is the position, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose type label, title or content contains the keyword,
+	 * ignoring case. An empty keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The lists are swapped and refilled on the UI thread, so the matching
+					// itself happens in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? null : constraint.toString().trim();
+					items = filterItems(allItems, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return keywordFilter;
+	}
+
+	private static List<ImportantThingEntity> filterItems(List<ImportantThingEntity> source, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String needle = keyword.toLowerCase();
+		List<ImportantThingEntity> result = new ArrayList<ImportantThingEntity>();
+		for (ImportantThingEntity item : source) {
+			if (matches(item, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ImportantThingEntity item, String needle) {
+		String type, title, content;
+		if ("1".equals(item.type)) {
+			type = "任务";
+			title = item.taskEntity.title;
+			content = item.taskEntity.content;
+		} else {
+			type = "日程";
+			title = item.calendarEntity.title;
+			content = item.calendarEntity.content;
+		}
+		return contains(type, needle) || contains(title, needle) || contains(content, needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
 	}
 
 	@Override
